The asset-copy routine that creates the database repeats itself: each progress message is written once to logcat and again to the DB log file with the same text. It also has two catch blocks that do the same thing. The routine should be shorter, and its logged output should stay as it is.

copyDatabaseFile writes "*** Creating Database ***" and the "*** Database created [...] ***" line twice. Each goes once through Log.d with the "DB" tag and once through MBSLogFiles.writeToLogFile to DB_LOG, and both calls build the same string. The method also catches FileNotFoundException and IOException in separate blocks. Both blocks write "Failed to create database [" + ex.toString() + "]" to the log file. The only difference is the fixed word in the Log.d text. FileNotFoundException is itself an IOException, so the split adds nothing except that one word.

I will add a small private method that sends a message to both Log.d("DB", ...) and the DB_LOG file, in that order. The two paired messages will go through it. The two catch blocks become a single catch of IOException, and its logcat text is built from ex.getClass().getSimpleName(). I keep the catch's two log calls separate because logcat gets getMessage() and the file gets toString(). Passing one string to the new method would change one of those outputs. I am not merging the duplicated stream closing between the try body and the finally block. Closing in the body is what lets a failed flush or close get logged, while the finally block swallows it, so folding the two together would change behaviour.

Take a missing asset as an example. open throws FileNotFoundException with some message m. Today logcat shows "FileNotFoundException [m]" and the file shows "Failed to create database [java.io.FileNotFoundException: m]". After the change both lines are identical. A plain IOException still logs "IOException [m]". The only visible difference is for other IOException subclasses, such as an EOFException. Logcat would show its own class name where it now shows the word IOException. The file log is unchanged in every case.

Nothing outside this method changes except the new private method, and the signature of copyDatabaseFile stays the same. The FileNotFoundException import then has no use in code. Leaving it is harmless, and I will keep the scope tight. A test that creates the helper with no database file on disk should still find the copied database and no DB error. A repeat call with the file present should skip the copy.

@@ -147,8 +147,7 @@
 			
 			if(!bDBExists)
 			{
-				Log.d("DB","*** Creating Database ***");
-				MBSLogFiles.writeToLogFile(_context, MBSLogFiles.LogFiles.DB_LOG, "*** Creating Database ***");
+				logDBMessage("*** Creating Database ***");
 				// Opening first lets SQLiteOpenHelper create the database file and its directory,
 				// and the asset copy then overwrites that file.
 				dbInterface = this.getReadableDatabase();
@@ -164,8 +163,7 @@
 				{
 					myOutput.write(buffer, 0, length);
 				}
-				Log.d("DB","*** Database created [" + outFileName + "] ***");
-				MBSLogFiles.writeToLogFile(_context, MBSLogFiles.LogFiles.DB_LOG, "*** Database created [" + outFileName + "] ***");
+				logDBMessage("*** Database created [" + outFileName + "] ***");
 
 				myOutput.flush();
 				myOutput.close();
@@ -174,14 +172,10 @@
 				myInput = null;
 			}
 		}
-		catch(FileNotFoundException ex)
-		{
-			Log.d("DB","FileNotFoundException [" + ex.getMessage() + "]");
-			MBSLogFiles.writeToLogFile(_context, MBSLogFiles.LogFiles.DB_LOG, "Failed to create database [" + ex.toString() + "]");
-		}
 		catch(IOException ex)
 		{
-			Log.d("DB", "IOException [" + ex.getMessage() + "]");
+			// A missing asset (FileNotFoundException) is an IOException too, so both end up here.
+			Log.d("DB", ex.getClass().getSimpleName() + " [" + ex.getMessage() + "]");
 			MBSLogFiles.writeToLogFile(_context, MBSLogFiles.LogFiles.DB_LOG, "Failed to create database [" + ex.toString() + "]");
 		}
 		finally
@@ -217,6 +211,12 @@
     	return _context.getDatabasePath(DB_NAME).exists();
    }
 
+    private void logDBMessage(String strMessage)
+    {
+        Log.d("DB", strMessage);
+        MBSLogFiles.writeToLogFile(_context, MBSLogFiles.LogFiles.DB_LOG, strMessage);
+    }
+
    public boolean isDBError()
    {
        return !_strDBError.equals("");
